Every write to a preferences file stands on its own: each put, remove or clear opens an editor and saves it at once. Code that stores values belonging together, such as a token and its expiry, can leave only half of them saved if the process dies in between, and pays for a write per value. A synchronous save also discards whether it succeeded. Let callers collect several changes of any supported type, removals and clearing included, save them in one go, synchronously or not, and learn whether a synchronous save worked. Existing methods must behave as today.

Every write method here that takes a sync flag has the same body. It opens an editor with preferences.edit(), makes exactly one change on it, and then either commits or applies. That holds for the long, string, string set, boolean, float and int puts, and equally for remove and clear. The editor never leaves the method, so a caller has no means of putting a second change on it. One call always means one separate save.

That is a real gap, because SharedPreferences already offers what is missing. An editor gathers any number of changes and publishes them together. This wrapper uses the editor only as a throwaway for a single key, so the grouping is lost on the way through. Anyone who wants two values to appear together has to go around the wrapper and fetch the SharedPreferences object separately.

A concrete case shows it. Take putString("token", "abc", true) followed by putLong("expiry", 5000L, true). Under the present lines the first call commits a file holding the new token and the old expiry, and only then does the second call commit the expiry. If the process dies between the two, the next start reads "abc" beside a stale expiry. Another thread reading between the calls sees the same mismatch even when nothing dies.

With a grouped write, the same pair becomes batch().putString("token", "abc").putLong("expiry", 5000L).save(true). Both values sit on one editor and there is one commit. A reader finds either the old pair or the new pair, and the disk is written once instead of twice. The asynchronous form gains in the same way, since a single apply covers the whole group.

The second weakness is the result of the synchronous path. The comment in putLong says openly that the boolean from commit is not returned, and the other methods drop it just as silently. A caller who asks for a synchronous save presumably cares that it happened, yet cannot find out. The group's save is a natural place to hand that value back, since it is new and nobody depends on its shape.

I considered changing the existing void methods to return boolean as well. Most source would still compile, but it changes the signature of many public methods, which breaks any code compiled against them, and it invites lint complaints about ignored results. It also does nothing for grouping. I leave those signatures alone. A caller who needs the outcome of one value can use a group with a single change in it.

Another option is to expose the raw SharedPreferences.Editor from a public method. It is shorter, but it gives callers a second vocabulary, commit and apply, next to the sync flag that this class uses everywhere. A small Batch type with the same method names and the same flag keeps the wrapper consistent, and it keeps the editor private. I also prefer it to a method taking a Map of values, which would need type checks at run time and could not express a removal cleanly.

Once Batch exists, the choice between commit and apply belongs in its save method. Leaving eight more copies of that if and else beside it would give the class two ways of saving. So each flagged method becomes a group of one, for example batch().putInt(key, value).save(sync). The cost is one small extra object per write, which is negligible beside opening an editor and writing a file.

Behaviour for existing callers has to stay put, and it does. putBoolean("enabled", true, false) today runs edit, putBoolean and apply. Afterwards it runs edit, putBoolean and apply on the same editor, through Batch. With true as the last argument it still ends in commit and still blocks until the write is finished. The returned boolean is simply ignored, as it is now. Null strings or sets go to the editor untouched, so whatever the platform does with them is unchanged.

The asynchronous path needs a decision about the return value, because apply reports nothing. I return true there, meaning that the changes were handed over, and the documentation says that this is no proof of a completed write. Returning false would look like a failure, and a boxed value that could be null would be awkward for everyone. Throwing on a failed commit would be out of step with a class that reports nothing today.

Clearing inside a group has a surprise that deserves a sentence in the documentation. SharedPreferences performs the clear first, whatever the order of the calls on the editor. So batch().putInt("count", 3).clear().save(true) leaves a file containing only count with the value 3, not an empty file. That is useful for replacing all contents in one step, but someone reading the chain from left to right would expect otherwise. I follow the platform rather than invent a different order.

A group that is never saved stores nothing, because the changes live only on the editor. That is the price of any collect-then-save design, so the description of batch() states it plainly. I do not add an automatic save, since there is no moment at which the class could know that the group is complete. A fresh group comes from every call to batch(), so two callers do not mix their pending changes.

Batch is a static nested class holding only the editor, and its constructor is private, so a group can only come from batch() and is always tied to the file of that instance. Its putting methods return the group itself for chaining. It covers the six value types that the wrapper already stores, plus remove and clear, so nobody has to drop out of a group for one odd type.

Tests should pin down a few things. Before save, neither of two grouped keys is visible; after save(true) both are, and the call returns the result of commit, which a fake editor returning false can check. A group that puts and then clears keeps the put. A group that removes one key and stores another does both. Finally, each existing flagged method should commit exactly once with true and apply exactly once with false, which guards the unchanged behaviour of the single writes.

@@ -137,11 +137,7 @@
     public void putLong(@NonNull String key, long value, boolean sync) {
         // With sync, commit blocks the caller until the write finishes, and its boolean result is
         // not returned. Without sync, apply returns at once and writes in the background.
-        if (sync) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).save(sync);
     }
 
     /**
@@ -165,11 +161,7 @@
      *              {@link android.content.SharedPreferences.Editor#apply()}).
      */
     public void putString(@NonNull String key, String value, boolean sync) {
-        if (sync) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).save(sync);
     }
 
     /**
@@ -192,12 +184,8 @@
      *             {@link android.content.SharedPreferences.Editor#apply()}).
      */
     public void putStringSet(@NonNull String key, Set<String> set, boolean sync) {
-        if (sync) {
-            // Stores the given set under key, replacing any earlier value for that key.
-            preferences.edit().putStringSet(key, set).commit();
-        } else {
-            preferences.edit().putStringSet(key, set).apply();
-        }
+        // Stores the given set under key, replacing any earlier value for that key.
+        batch().putStringSet(key, set).save(sync);
     }
 
     /**
@@ -220,11 +208,7 @@
      *                {@link android.content.SharedPreferences.Editor#apply()}).
      */
     public void putBoolean(@NonNull String key, boolean enabled, boolean sync) {
-        if (sync) {
-            preferences.edit().putBoolean(key, enabled).commit();
-        } else {
-            preferences.edit().putBoolean(key, enabled).apply();
-        }
+        batch().putBoolean(key, enabled).save(sync);
     }
 
 
@@ -248,11 +232,7 @@
      */
     public void remove(@NonNull String key, boolean sync) {
         // Follows the same commit-or-apply choice as the put methods.
-        if (sync) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        batch().remove(key).save(sync);
     }
 
 
@@ -272,11 +252,7 @@
      */
     public void clear(boolean sync) {
         // Removes every key in this one file; other named instances are not affected.
-        if (sync) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+        batch().clear().save(sync);
     }
 
     /**
@@ -487,11 +463,7 @@
      * @see android.content.SharedPreferences.Editor#putFloat(String, float)
      */
     public void putFloat(@NonNull String key, float value, boolean sync) {
-        if (sync) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).save(sync);
     }
 
 
@@ -518,11 +490,7 @@
      * @see android.content.SharedPreferences.Editor#putInt(String, int)
      */
     public void putInt(@NonNull String key, int value, boolean sync) {
-        if (sync) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).save(sync);
     }
 
     /**
@@ -537,4 +505,88 @@
         putLong(key, value, false);
     }
 
+    /**
+     * Start a group of changes that are saved to preference together.
+     * <p>
+     * Nothing is stored until {@link Batch#save(boolean)} is called on the returned object.
+     *
+     * @return a new, empty group of changes for this preferences file.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * A group of changes to one preferences file, saved in a single write.
+     * <p>
+     * As with {@link android.content.SharedPreferences.Editor}, {@link #clear()} takes effect before
+     * every put in the same group, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean enabled) {
+            editor.putBoolean(key, enabled);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Save all changes of this group at once.
+         *
+         * @param sync Saves synchronously if {@code true} (calls
+         *             {@link android.content.SharedPreferences.Editor#commit()}), and asynchronously if
+         *             {@code false} (calls {@link android.content.SharedPreferences.Editor#apply()}).
+         * @return the result of the commit if {@code sync} is {@code true}. Always {@code true} otherwise,
+         * which does not prove that the write has completed.
+         */
+        public boolean save(boolean sync) {
+            if (sync) {
+                return editor.commit();
+            }
+            // apply reports no result, so there is no failure to pass on here.
+            editor.apply();
+            return true;
+        }
+    }
+
 }
